When the Home Colour Guide page cannot be fetched, for example because the device is offline, the screen still behaves as if the load had worked. The WebView's own error page is revealed in place of the guide, and the visit is recorded as a screen-state event. The user has no way to try again short of leaving the screen.

A failed page load should keep the error page hidden, say that the guide could not be loaded, and send no state event. Tapping the message, or returning to the screen, should try again. A failed image or script must not count as a failed page.

The screen hides pbcWebView behind the progress bar and relies on onPageFinished to reveal it. That callback treats every finished load as a successful one: it logs, builds the event model with trackEventType set to "trackState", sends it through callAdobeEventForCalculators and makes the WebView visible. Nothing in it asks whether the page actually arrived.

The platform calls onPageFinished after a failed main-frame load as well, because the WebView finishes loading its built-in error page. The failure itself is reported earlier, through onReceivedError, but the present override only writes "Inside Error" to the log. The information that would tell the two outcomes apart is therefore available and then dropped.

Take a device that is offline when the screen opens. Under the present lines, onReceivedError logs "Inside Error", then onPageFinished sends the "Home Colour Guide Screen" state event and shows pbcWebView with the platform's error page in it. The user sees a technical error under the guide's toolbar, and the analytics count a visit to a guide that nobody saw.

With the new lines the same sequence ends differently. onReceivedError sees that request.isForMainFrame is true and sets loadFailed. onPageFinished finds loadFailed true, calls showLoadFailure and returns before the event model is built. The WebView stays GONE, loadingText reads "Unable to load Home Colour Guide. Tap here to try again.", and no state event is sent.

The main-frame check matters as much as the flag. onReceivedError also fires for subresources, so a guide whose page loads but which misses one image arrives there with isForMainFrame false. Today that page is shown and tracked, and it must stay that way. With the check, loadFailed remains false for that input, and onPageFinished continues to the event and the reveal exactly as it does now.

I considered switching the views directly in onReceivedError, since that is where the failure becomes known. On its own that does not work, because onPageFinished follows and would reveal the WebView again, so a flag is needed in any case. Leaving the visible change to onPageFinished also keeps one place that decides what a finished load looks like. I also considered closing the screen on failure, but a screen that disappears explains nothing, and it would make a short network drop more disruptive than it needs to be.

Retrying needs a second piece of state. If a tap were accepted as soon as loadFailed is set, it could land between onReceivedError and the onPageFinished of the same failed load. The retry would clear loadFailed, and the late callback would then be taken for a success, which brings back the original fault. So retryReady becomes true only in showLoadFailure, once the failed load has ended, and both retry routes check retryReady rather than loadFailed. A tap on loadingText during a normal load does nothing.

retryLoad clears both flags, puts "Fetching Home Colour Guide" into loadingText and calls reload on the WebView. I prefer reload to loading the start page again, because the load that failed may have been a page the user reached from within the guide, and reload asks for that same page. Its limit is a link that the WebView can never open, such as one with an unsupported scheme: each retry fails again and the message comes back. The back button still leaves the screen in that case, and the user is no worse off than with the error page shown today.

The resume route covers the most likely recovery, where the user sees the message, goes to the system settings to restore the connection and comes back. onResume then starts the retry without a tap. The first onResume after creation is unaffected, because retryReady starts as false. If a load fails while the screen is in the background, the flag waits and the next resume picks it up.

showLoadFailure sets the progress bar to VISIBLE and the WebView to GONE even though a first load already has them that way. A later navigation inside the guide can fail after the page has been revealed, and then both have to be switched back. I am assuming that loadingText is displayed together with progressBar, which is probably how the layout groups them; that has to be checked in the layout, because otherwise the message may not appear where I expect it. I leave error responses that a server sends with its own page alone. They do not arrive through onReceivedError, and what is displayed then is real content from the site.

Nothing changes for the code that opens the screen. The catalogue and ideas fragments start HomeColourGuid with a plain Intent, and no extra is added or read differently. The new properties and functions are private. The comments that say the progress bar stays up until onPageFinished, that each finished load sends an event, and that errors are only logged would all become false, so they have to be reworded along with the behaviour.

A test should drive the WebViewClient callbacks directly. A main-frame error followed by onPageFinished should leave pbcWebView GONE, show the failure text and make no call to the repository. A subresource error followed by onPageFinished should reveal the page and send exactly one state event. After a failure, a tap on loadingText and a resume should each start one reload, and a successful finish after that should reveal the page and send the event. Finally, a tap between the error callback and onPageFinished should do nothing, since that ordering is the reason for having two flags.

@@ -1,8 +1,10 @@
 /*
  * Shows a hosted colour guide web page in a WebView, with toolbar actions for back, live chat and
  * search and a floating form button. onCreate injects dependencies, binds the layout, wires the
- * toolbar, configures the WebView and starts the load. The progress bar stays up until
- * onPageFinished swaps it for the page and records a screen-state event. The toolbar back button
+ * toolbar, configures the WebView and starts the load. The progress bar stays up until the page
+ * has loaded, when onPageFinished swaps it for the page and records a screen-state event. If the
+ * page itself fails to load, it stays hidden, no event is recorded, and a message offers another
+ * attempt, which a tap or the next onResume starts. The toolbar back button
  * and the system back dispatcher both run callEvent and then finish. floatingClicked is set by the
  * form button and read once in onResume, and the chat badge follows the shared
  * AppConstants.isChatOpen flag at creation and on each resume.
@@ -55,6 +57,16 @@
      * sends exactly one extra state event.
      */
     var floatingClicked: Boolean = false
+    /**
+     * Set when the main frame of the current load fails, so that onPageFinished, which also runs
+     * after a failed load, does not present the error page as the guide.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * True once a failed load has ended and its message is showing. Retries check this and not
+     * loadFailed, because an earlier retry would take the failed load's onPageFinished for its own.
+     */
+    private var retryReady: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Gigya must get the application before getInstance further down, and inject must run
@@ -89,10 +101,14 @@
             startActivity(Intent(this, SearchActivity::class.java))
         }
         binding.toolbar.toolbarTitle.text = "Home Colour Guide"
-        // The page starts hidden behind the progress bar; only onPageFinished reverses these two
-        // visibilities.
+        // The page starts hidden behind the progress bar; only a load that succeeds reverses these
+        // two visibilities.
         binding.progressBar.visibility = View.VISIBLE
         binding.pbcWebView.visibility = View.GONE
+        // The loading text doubles as the retry control, but only after a load has failed.
+        binding.loadingText.setOnClickListener {
+            if (retryReady) retryLoad()
+        }
         val webSettings = binding.pbcWebView.settings
         // JavaScript, DOM storage and scripted window opening are turned on because the page is an
         // interactive web app rather than static content.
@@ -121,11 +137,15 @@
             }
 
             // The client registers before the main thread gets control back, so the first page's
-            // callbacks reach it. Each finished load sends a trackState event and reveals the
-            // WebView.
+            // callbacks reach it. Each successful load sends a trackState event and reveals the
+            // WebView; a failed one also ends here, but only brings up the retry message.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 Log.i("CalculatorPaintBudget", "On page Finished")
+                if (loadFailed) {
+                    showLoadFailure()
+                    return
+                }
                 val adobeModel = Utility.getAdobeEvents(this@HomeColourGuid, sharedPreferenceManager)
                 adobeModel.trackEventType = "trackState"
                 mAdobeRepository.callAdobeEventForCalculators("Home Colour Guide Screen", "", "Home Colour Guide Screen", "home_colour_guide",
@@ -134,10 +154,14 @@
                 binding.pbcWebView.visibility = View.VISIBLE
             }
 
-            // Errors are only logged here; the views change only when onPageFinished runs.
+            // Only a main-frame error means that the page itself is missing; a failed image or
+            // script leaves the rest usable. The views change only when onPageFinished runs.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
                 Log.i("CalculatorPaintBudget", "Inside Error")
+                if (request.isForMainFrame) {
+                    loadFailed = true
+                }
             }
         }
         // Third-party cookies are allowed for this WebView so that content embedded in the page
@@ -155,6 +179,28 @@
     }
 
     /**
+     * Hides the WebView, which holds the platform's error page at this point, and offers a retry
+     * in the loading text. The page may already have been visible if a later navigation failed.
+     */
+    private fun showLoadFailure() {
+        binding.loadingText.text = "Unable to load Home Colour Guide. Tap here to try again."
+        binding.progressBar.visibility = View.VISIBLE
+        binding.pbcWebView.visibility = View.GONE
+        retryReady = true
+    }
+
+    /**
+     * Requests the failed page again. The WebView is still hidden behind the progress bar, so only
+     * the text has to go back to its loading state.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        retryReady = false
+        binding.loadingText.text = "Fetching Home Colour Guide"
+        binding.pbcWebView.reload()
+    }
+
+    /**
      * Builds the shared event model, fills in the CTA name and fixed Home/top/screen fields, and
      * posts it as "cta_clicked"; only search uses it.
      */
@@ -199,6 +245,10 @@
                     "home_colour_guide", "home_colour_guide", adobeModel)
             floatingClicked = false
         }
+        // The user may have restored the connection while away, so a failed load is tried again.
+        if (retryReady) {
+            retryLoad()
+        }
         super.onResume()
     }
 }
